Tapping a tile in the home page's top entries always ends in a destination the adapter picks itself: fixed entries go by their index, every other tile opens the market list. The screen showing the tiles has no say, so it cannot switch category in place, and a fixed entry with an index the adapter does not know is dead. Let a screen optionally be offered each tap first, with the entry's index or the category's id and name, and take it over if it wants. Screens that ask for nothing, and taps they decline, must behave exactly as today.

The adapter both draws the tiles and decides where each one leads. A tap on a flagged tile runs a switch over the index string, and a tap on any other tile builds an intent for MarketListActivity with the category under the "data" extra. Both decisions are closed: nothing in either branch asks the screen hosting the tiles whether it would rather do something else.

That matters because the tiles do not live in a single place. HomeFragment and MoreShopActivity each construct this adapter from a list of their own. Leaving for the market list is a sensible answer on the home page, but a screen about shops could reasonably want a category tap to filter what it already displays. Today it cannot, short of duplicating the adapter. Likewise, if a tile with index "2" is in the list MoreShopActivity passes, a tap there opens the more-shops screen from itself; whether that list holds such a tile still has to be checked.

The second gap is in the fixed entries. The comment above the switch says it plainly: an index other than "0", "1" or "2" does nothing. A tile can therefore be drawn, look tappable and be inert. Adding a case for every future entry would work only when the destination is the same on every screen and is an activity the adapter knows how to start.

I want an optional listener that is offered the tap before the built-in navigation and answers whether it has taken it. A boolean answer suits this better than a plain notification, because a notified screen would still see the adapter open its own destination on top of whatever the screen did. It also suits better than replacing the navigation wholesale, since a screen interested in one tile would then have to reimplement all the others.

The library's own item click listener is the obvious alternative, but it has no way to say that a tap was declined. It is also probably shadowed here, since this adapter registers its own click listener on the tile while binding it. Making that route work would mean moving the navigation out to the hosts, which is a much larger change for the two screens that are content with the present behaviour.

I split the listener into two methods, one per kind of tile, rather than handing over the raw bean. The two branches already carry different information: a fixed entry is identified by its index, a category by its id and name. Passing the bean would force every host to repeat the isFlag test and the copying into a RecommendMarket. With two methods the index arrives as the string the switch would use, and the category arrives as the very object that would otherwise go into the intent.

For the category branch that means building the RecommendMarket before the intent instead of after it. The order of those two steps has no bearing on what is launched: the object gets the same id and name and is still stored under "data". The gain is that a category the host takes over never leads to an intent at all. The comment there has to be reworded so that it describes both recipients, while the remark about putExtra needing a Serializable or Parcelable stays beside the call it concerns.

Take a fixed tile with index "3". Under the present lines no case matches and the tap has no effect. Under the new lines the listener's fixed-entry method receives "3"; if it returns true the handler stops there, and if it returns false, or there is no listener, the switch runs and still matches nothing. With index "0" and a listener returning false, the switch is reached and starts the goods list intent as it does now.

Now take an unflagged tile with id 12 and the name "Tools". At present the tap always opens MarketListActivity with those two values in the extra. With a listener that returns true for categories, the host gets a RecommendMarket holding 12 and "Tools" and no activity starts. With a listener that returns false, the same object goes on into the intent, so the market list sees what it sees today.

The field is read when the tap happens, not when the tile is bound, so a screen may set, replace or clear the listener after the tiles are on display without rebinding them. Clearing is just passing null, which restores the built-in behaviour. One case I leave alone is a flagged tile whose index is null: the switch throws on it today and still will if nobody takes the tap, though the listener now gets a chance to handle it first. The interface comment ought to say that the index may be one the adapter does not know, since that is the main reason to implement that method.

A test should pin down four things: with no listener, a category tap still starts the market list with the tile's id and name; a listener returning false leads to the same launch; a listener returning true starts nothing, for both kinds of tile; and an unknown index reaches the listener unchanged. It is also worth checking that a flagged tile calls only the fixed-entry method and an unflagged one only the category method. Existing constructor calls need no change, because the listener is set separately and is absent by default.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page's top entry tiles, each with a name, an image, a count badge and a tap
  * action. A tile flagged as a fixed entry opens a screen chosen by its index string. Any other
- * tile opens the market list for the category whose id and name it carries.
+ * tile opens the market list for the category whose id and name it carries. The screen that shows
+ * the tiles can set a listener that is offered every tap first and may take it over, in which case
+ * nothing is opened from here.
  */
 package com.zenmelia.taojianmall.app.home.adapter;
 
@@ -28,9 +30,22 @@
  */
 public class HomeTopRecyclerAdapter extends BaseQuickAdapter<LogoAndNameBean, BaseViewHolder> {
 
+    // Null unless the host screen wants a say in taps. It is read at tap time, so it can be set or
+    // cleared while tiles are already bound.
+    private OnTileTapListener tileTapListener;
+
 
     public HomeTopRecyclerAdapter(List<LogoAndNameBean> data) {
         super(R.layout.item_home_top_list2, data);
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the adapter opens a screen itself.
+     *
+     * @param listener the listener, or null to leave every tap to the adapter
+     */
+    public void setOnTileTapListener(OnTileTapListener listener) {
+        this.tileTapListener = listener;
     }
 
     @Override
@@ -66,7 +81,13 @@
                 if (item.isFlag()) {
 
                     // Index "0" opens the goods list with type "2", "1" opens the parts query and
-                    // "2" opens the more-shops screen. Any other index does nothing.
+                    // "2" opens the more-shops screen. Any other index opens nothing, so such an
+                    // entry only works where the listener takes its tap.
+                    if (tileTapListener != null
+                            && tileTapListener.onFixedEntryTap(item.getIndex())) {
+                        return;
+                    }
+
                     switch (item.getIndex()) {
                         case "0":
                             Intent intent = new Intent(mContext, CommoditiesListActivity.class);
@@ -86,14 +107,20 @@
                     }
 
                 } else {
-                    //跳转到商城list
-                    Intent intent = new Intent(mContext, MarketListActivity.class);
-                    // The category travels under the "data" extra as a RecommendMarket built from
-                    // the tile's id and name. putExtra accepts it only as a Serializable or
-                    // Parcelable.
+                    // The category is a RecommendMarket built from the tile's id and name. It is
+                    // offered to the listener first and goes to the market list only if declined.
                     RecommendMarket recommendMarket = new RecommendMarket();
                     recommendMarket.setCate_id(item.getItemId());
                     recommendMarket.setCate_name(item.getItemName());
+                    if (tileTapListener != null
+                            && tileTapListener.onCategoryTap(recommendMarket)) {
+                        return;
+                    }
+
+                    //跳转到商城list
+                    Intent intent = new Intent(mContext, MarketListActivity.class);
+                    // The category travels under the "data" extra. putExtra accepts it only as a
+                    // Serializable or Parcelable.
                     intent.putExtra("data", recommendMarket);
                     mContext.startActivity(intent);
 
@@ -105,5 +132,28 @@
 
     }
 
+    /**
+     * Lets the screen that shows the tiles handle a tap in place of the adapter. Each tap reaches
+     * exactly one of the two methods, depending on the kind of tile.
+     */
+    public interface OnTileTapListener {
+
+        /**
+         * Called when a fixed entry is tapped.
+         *
+         * @param index the entry's index, which may be one the adapter has no screen for
+         * @return true if the tap is handled, false to let the adapter open its own screen
+         */
+        boolean onFixedEntryTap(String index);
+
+        /**
+         * Called when a category tile is tapped.
+         *
+         * @param market the category, carrying the tile's id and name
+         * @return true if the tap is handled, false to let the adapter open the market list
+         */
+        boolean onCategoryTap(RecommendMarket market);
+    }
+
 
 }
